The sync admin service is all or nothing: attaching it to a dispatcher always exposes all sixteen admin requests. That includes the ones that change device state, such as remote wipe, removal, suspension, quarantine and blocking. Some deployments want administrators to see device counts, device status and sync state without being able to act on devices. They currently cannot get that without editing the service itself. I would like the service to be able to register only the query requests. Its default behaviour and its deregistration must stay consistent with whatever it registered.

Today registerHandlers maps sixteen request names from SyncAdminConstants to fresh handler objects, and deregisterHandlers removes the same sixteen names. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same. A caller has no way to limit what the admin servlet answers. The only way to hide, say, REMOTE_WIPE_REQUEST is to remove it from the dispatcher afterwards by hand. That spreads knowledge of this service's request names to other places.

The sixteen requests split cleanly into two groups. Five only report: GET_DEVICES_COUNT_REQUEST, the since-last-used and used-today counts, GET_DEVICE_STATUS_REQUEST and GET_SYNC_STATE_REQUEST. The other eleven change device state: allowing, wiping and cancelling a wipe, removing, suspending, quarantining, resuming, removing stale metadata, blocking, and the account-only wipe and its cancel. A read-only choice on the service therefore has an obvious meaning. Register the five query handlers, and register the eleven others only when the service is not read-only.

I am making this a constructor argument stored in a final boolean field, rather than a parameter on registerHandlers. The interface method signatures come from RemovableDocumentService and must stay as they are. Also, deregistration has to know which set was registered. Keeping the choice on the instance lets both methods read it. An explicit no-argument constructor delegates with false, so that new LorlanixSyncAdminService() still registers and removes all sixteen names. The startup and shutdown code uses exactly that form for both addService and removeService, and the test support code uses it for addService, so nothing they do changes. A small isReadOnly accessor lets callers and tests ask which form they hold.

Inside registerHandlers I move the five query registrations to the top, then return early when readOnly is set, then register the eleven state-changing handlers. The alternative of wrapping each state-changing line in its own condition would scatter the check over four separate runs of lines, because the two kinds are interleaved today. One early return keeps the rule in a single place. The cost is that the five query names are now registered before ALLOW_DEVICE_REQUEST rather than among the others. The dispatcher is probably keyed by request name, so that order should carry no meaning, but I still want to confirm it. deregisterHandlers gets the same shape. The query names are removed first, and the early return comes before the state-changing names. That way a read-only service never asks the dispatcher to drop names it did not register.

Concretely, a default instance passed a dispatcher ends up with sixteen registrations, exactly as now, and after deregisterHandlers with none. An instance built with true ends up with five. A REMOTE_WIPE_REQUEST then finds no handler at all, instead of reaching RemoteWipe. Under the present lines the same dispatcher would always hold RemoteWipe, whichever instance was used.

One edge case follows from keeping the choice on the instance. Suppose a read-only instance is used to deregister after a full instance registered. It removes only the five query names and leaves the eleven others in place. That is the price of never touching names a read-only service did not register. The header comment must say that removal matches the configuration used for registration. Callers that add and remove with differently built instances would see this. The existing callers build both the same way.

Several comments become false and need mending. The file header says registerHandlers maps all sixteen names and that the methods keep no state. The deregisterHandlers Javadoc says it must name the same sixteen requests. Both now depend on the read-only choice. The warning that the two lists must stay in step still holds and stays. The class Javadoc gains a sentence on what read-only means.

A test should pin down three things. First, a default instance registers exactly the sixteen names and removes them all. Second, a read-only instance registers exactly the five query names and none of the eleven state-changing ones, with REMOTE_WIPE_REQUEST and BLOCK_DEVICE_REQUEST as spot checks. Third, a read-only instance's deregisterHandlers leaves the dispatcher empty after its own registerHandlers, and isReadOnly reports the value given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Gives a document dispatcher the sync admin request handlers and takes them away again.
- * registerHandlers maps each of sixteen request names from SyncAdminConstants to a new handler
- * object, and deregisterHandlers removes those same sixteen names. The two methods keep no state
- * of their own, so the dispatcher alone holds the handlers between the calls. The two lists must
- * stay in step: a name added only to registerHandlers would still be answered after
- * deregistration.
+ * registerHandlers maps request names from SyncAdminConstants to new handler objects: five query
+ * requests that only report on devices and, unless the service was built read-only, eleven more
+ * that change device state. deregisterHandlers removes the same names that registerHandlers maps
+ * for the same configuration. Apart from the read-only choice the service keeps no state, so the
+ * dispatcher alone holds the handlers between the calls. The two lists must stay in step: a name
+ * added only to registerHandlers would still be answered after deregistration.
  */
 package com.lorlanix.zimbrasync.service.admin;
 
@@ -14,9 +15,34 @@
 
 /**
  * Acts as the removable service for the sync admin requests, so its handlers can be attached and
- * detached as one group.
+ * detached as one group. A read-only service attaches only the query handlers, so administrators
+ * can inspect devices without being able to change them.
  */
 public class LorlanixSyncAdminService implements RemovableDocumentService {
+
+    private final boolean readOnly;
+
+    /**
+     * Creates a service that registers every sync admin handler.
+     */
+    public LorlanixSyncAdminService() {
+	this(false);
+    }
+
+    /**
+     * Creates a service that registers only the query handlers when readOnly is true, and every
+     * handler otherwise.
+     */
+    public LorlanixSyncAdminService(boolean readOnly) {
+	this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this service leaves out the handlers that change device state.
+     */
+    public boolean isReadOnly() {
+	return readOnly;
+    }
 
     /**
      * Builds one handler per request name on every call, so calling it twice gives the dispatcher
@@ -24,18 +50,21 @@
      */
     @Override
     public void registerHandlers(DocumentDispatcher dispatcher) {
-	dispatcher.registerHandler(SyncAdminConstants.ALLOW_DEVICE_REQUEST, new AllowDevice());
 	dispatcher.registerHandler(SyncAdminConstants.GET_DEVICES_COUNT_REQUEST, new GetDevicesCount());
 	dispatcher.registerHandler(SyncAdminConstants.GET_DEVICES_COUNT_SINCE_LAST_USED_REQUEST, new GetDevicesCountSinceLastUsed());
 	dispatcher.registerHandler(SyncAdminConstants.GET_DEVICES_COUNT_USED_TODAY_REQUEST, new GetDevicesCountUsedToday());
+	dispatcher.registerHandler(SyncAdminConstants.GET_DEVICE_STATUS_REQUEST, new GetDeviceStatus());
+	dispatcher.registerHandler( SyncAdminConstants.GET_SYNC_STATE_REQUEST, new GetSyncState() );
+	if (readOnly) {
+	    return;
+	}
+	dispatcher.registerHandler(SyncAdminConstants.ALLOW_DEVICE_REQUEST, new AllowDevice());
 	dispatcher.registerHandler(SyncAdminConstants.REMOTE_WIPE_REQUEST, new RemoteWipe());
 	dispatcher.registerHandler(SyncAdminConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST, new CancelPendingRemoteWipe());
-	dispatcher.registerHandler(SyncAdminConstants.GET_DEVICE_STATUS_REQUEST, new GetDeviceStatus());
 	dispatcher.registerHandler(SyncAdminConstants.REMOVE_DEVICE_REQUEST, new RemoveDevice());
 	dispatcher.registerHandler(SyncAdminConstants.SUSPEND_DEVICE_REQUEST, new SuspendDevice());
 	dispatcher.registerHandler(SyncAdminConstants.QUARANTINE_DEVICE_REQUEST, new QuarantineDevice());
 	dispatcher.registerHandler(SyncAdminConstants.RESUME_DEVICE_REQUEST, new ResumeDevice());
-	dispatcher.registerHandler( SyncAdminConstants.GET_SYNC_STATE_REQUEST, new GetSyncState() );
 	dispatcher.registerHandler( SyncAdminConstants.REMOVE_STALE_DEVICE_METADATA_REQUEST, new RemoveStaleDeviceMetadata() );
 	dispatcher.registerHandler( SyncAdminConstants.BLOCK_DEVICE_REQUEST, new BlockDevice() );
 	dispatcher.registerHandler(SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST, new AccountOnlyRemoteWipe());
@@ -44,22 +73,26 @@
 
     /**
      * Removes by request name alone and does not need the handler objects built at registration.
-     * It must name the same sixteen requests registered above.
+     * It must name the same requests registered above: the query requests always, and the rest
+     * only when the service is not read-only, so each configuration removes exactly what it added.
      */
     @Override
     public void deregisterHandlers(DocumentDispatcher dispatcher) {
-	dispatcher.unRegisterHandler(SyncAdminConstants.ALLOW_DEVICE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.GET_DEVICES_COUNT_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.GET_DEVICES_COUNT_SINCE_LAST_USED_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.GET_DEVICES_COUNT_USED_TODAY_REQUEST);
+	dispatcher.unRegisterHandler(SyncAdminConstants.GET_DEVICE_STATUS_REQUEST);
+	dispatcher.unRegisterHandler( SyncAdminConstants.GET_SYNC_STATE_REQUEST  );
+	if (readOnly) {
+	    return;
+	}
+	dispatcher.unRegisterHandler(SyncAdminConstants.ALLOW_DEVICE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.REMOTE_WIPE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.CANCEL_PENDING_REMOTE_WIPE_REQUEST);
-	dispatcher.unRegisterHandler(SyncAdminConstants.GET_DEVICE_STATUS_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.REMOVE_DEVICE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.SUSPEND_DEVICE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.QUARANTINE_DEVICE_REQUEST);
 	dispatcher.unRegisterHandler(SyncAdminConstants.RESUME_DEVICE_REQUEST);
-	dispatcher.unRegisterHandler( SyncAdminConstants.GET_SYNC_STATE_REQUEST  );
 	dispatcher.unRegisterHandler( SyncAdminConstants.REMOVE_STALE_DEVICE_METADATA_REQUEST );
 	dispatcher.unRegisterHandler( SyncAdminConstants.BLOCK_DEVICE_REQUEST );
 	dispatcher.unRegisterHandler(SyncAdminConstants.ACCOUNT_ONLY_REMOTE_WIPE_REQUEST);
